Posting a comment on a topic gives the user no sign that anything is happening. Publishing a topic already puts up the progress dialog until the server answers. Replying to a topic sends its POST silently, so the user can keep tapping send and fire duplicate comments before the first reply arrives. Comment posting should behave like topic posting: a progress dialog for the duration of the request, closed again whatever the outcome. Success, rejection and network failure must still reach the user exactly as they do today.

Today only addTopic uses the progress dialog inherited from IBaseImpl. It calls showProgressDialog once the DAO and its callback exist, and every one of its three callbacks calls dismissProgressDialog. The class header also says this is the only method that does so. setBaOneBa is the other user-authored write in this class, since it posts the comment content. It builds its DAO and its map of token, content, anonymous and topicId, then calls postData with no visible feedback. Between the tap and the reply, the screen looks unchanged. The likely result is repeated sends.

The fix I want is the one the class already uses for topics. I will show the same dialog before the POST goes out and dismiss it in dealWithTrue, dealWithFalse and dealWithException. I considered a boolean flag that blocks a second setBaOneBa while one is in flight. It would stop duplicates, but the user would still get no feedback. It would also bring in a second mechanism alongside the dialog the base class already offers. The dialog handles both concerns and stays consistent with addTopic.

I also considered doing the same for setPraise and setCommentPraise. Those are quick toggles fired from list adapters, and a modal dialog on every like would be intrusive. So the change stays on the comment post. The header comment currently says addTopic alone wraps its request, and that has to be corrected to name both methods. The setBaOneBa javadoc should mention the dialog too.

There is one ordering difference from addTopic. addTopic calls updateView first and dismisses afterwards, so the view's handler runs with the dialog still up. BaOneBaActivity calls setBaOneBa and is probably a compose screen that closes itself on success. If the handler finishes the activity, dismissing the dialog afterwards would touch a window that is going away. In the new success callback I will therefore dismiss first and then call updateView, and note that choice in a comment. In the two failure callbacks I dismiss before T.showShort, as addTopic does, so the toast is not shown over a dialog. Each of the three outcomes dismisses exactly once, which pairs with the single show call.

I will place the show call directly before postData, after the map is filled. Building the map is synchronous and cannot fail in a way that would leave the dialog open. Putting the call just before the send keeps the show and the request adjacent. Nothing the caller passes changes. The signature, the code handed back through updateView, the URL from URL_SetBaOneBa and the body keys all stay as they are, so BaOneBaActivity compiles and behaves the same apart from the dialog.

Here is an example. BaOneBaActivity calls setBaOneBa(0, "hi", 1, "42"). Today the body is token, content "hi", anonymous "1" and topicId "42", nothing is shown, and on success updateView(0, obj) runs. After the change the body is identical. The dialog appears as postData is called, and on success it is dismissed before updateView(0, obj). Now suppose the server rejects the request with a message such as "too short". Today only the toast appears. Afterwards the dialog is closed and then the same toast appears, so the message the user sees is unchanged.

An edge case is a failure raised by the DAO itself, reported through dealWithException. That path also dismisses, so a network error cannot strand the dialog. If IBaseImpl's dismiss is a no-op when nothing is showing, extra calls are harmless anyway. That is probably so given how addTopic relies on it, but it is worth checking.

A test should drive the setBaOneBa callback through each of the three outcomes. For each it should assert that the dialog is shown once before sending and dismissed once afterwards. On success it should also check that dismissal happens before updateView receives the caller's code. It should confirm the POST body still carries the four keys with anonymous rendered as a decimal string.

@@ -4,8 +4,10 @@
  * the IBaseViewInterface, through updateView with that code; rejections and exceptions are handed
  * to T.showShort with the context and message, so the view is never told that a request failed.
  * Reads are GETs with page, size, id and token folded into a Config URL, and writes are form
- * POSTs, most carrying the token in the body. addTopic alone wraps its request in IBaseImpl's
- * progress dialog, showing it before sending and dismissing it in all three callbacks.
+ * POSTs, most carrying the token in the body. addTopic and setBaOneBa, the two user-authored
+ * posts, wrap their requests in IBaseImpl's progress dialog, showing it before sending and
+ * dismissing it in all three callbacks, so the user sees the post is under way and cannot send
+ * it again while it is pending.
  */
 package com.elneza.lili.ao.impl;
 
@@ -192,23 +194,29 @@
 
     /**
      * Sends content, anonymous as a string and the topic id, with the token in the body; the reply
-     * is read as IntBaseData, as in setPraise and setCommentPraise.
+     * is read as IntBaseData, as in setPraise and setCommentPraise. Like addTopic, the progress
+     * dialog is shown while the comment is being posted and dismissed in every callback.
      */
     @Override
     public void setBaOneBa(final int code, String content, int anonymous, String id) {
             setBaOneBa = new GetDataDAO<IntBaseData>(context, IntBaseData.class, new AOCallBack<IntBaseData>() {
+                // Unlike addTopic, the dialog is dismissed before the view is updated, so a view
+                // that closes itself on a successful comment does not leave the dialog behind.
                 @Override
                 public void dealWithTrue(IntBaseData obj) {
-                    iBaseViewInterface.updateView(code, obj);
-                }
-
-                @Override
-                public void dealWithFalse(int code, String str) {
-                    T.showShort(context, str);
-                }
-
-                @Override
-                public void dealWithException(String error) {
+                    ITopicImpl.this.dismissProgressDialog();
+                    iBaseViewInterface.updateView(code, obj);
+                }
+
+                @Override
+                public void dealWithFalse(int code, String str) {
+                    ITopicImpl.this.dismissProgressDialog();
+                    T.showShort(context, str);
+                }
+
+                @Override
+                public void dealWithException(String error) {
+                    ITopicImpl.this.dismissProgressDialog();
                     T.showShort(context, error);
                 }
             });
@@ -217,6 +225,8 @@
         map.put("content", content);
         map.put("anonymous", anonymous + "");
         map.put("topicId", id);
+        // Shown right before the POST is sent, so each dismissal in the callbacks pairs with it.
+        ITopicImpl.this.showProgressDialog();
         setBaOneBa.postData(Config.getInstance().URL_SetBaOneBa(), map);
     }
 
